Parsed comments always come out as not open to favouriting, although the record has a flag for exactly that. A screen that allows favouriting has to walk the finished list and switch the flag on for each comment, and nothing in the record applies the flag when a user taps the favourite mark.

Let callers say, when parsing one comment or a whole list, whether the comments may be favourited. Also let them flip the mark in one step that respects the flag and reports whether anything changed. Existing parsing calls must give the same results as today.

The record keeps two booleans about favourites. isFavourite says the comment is marked, and isCheckedFavorite, going by the remark beside it, says whether the comment can be favourited at all. The first is filled during parsing from the is_favourite key. The second is not filled by anything in create, and the comment on the field says so openly: parsed records leave it false until setCheckedFavorite is called.

That makes the flag awkward to use. A caller that gets a list back from parseMapDadtaToReadLessonList and wants the comments to be open to favouriting has to loop over the result once more, only to set the same value on every record. If it forgets, each comment claims that it cannot be favourited, and nothing points to the omission. The loop inside the parser already touches every record, so that is the natural moment to take the answer.

The other half of the gap is what happens on a tap. The caller has to read the flag, read the mark, invert it and write it back, and the rule that ties the two booleans together then lives in each screen. Both values belong to this record, so I want the rule here, in one method that flips the mark when it is allowed and says whether it did.

I consider reading the permission from the map, next to is_favourite. That would mean making up a key name, because create reads none for this, and a guessed name would quietly yield false for every comment. Whether favouriting is on offer probably depends on the screen or on the user anyway, so a parameter from the caller is the honest source.

I also consider making records open to favouriting by default. That would change what today's callers get from the same call, and some screen may rely on the false value to hide its control. So the one-argument create and the one-argument parseMapDadtaToReadLessonList keep their signatures and hand false to the new variants. The value they produce for isCheckedFavorite is the one a fresh record has now.

Take a map whose is_favourite is the string "1". Under the present lines create returns a record with isFavourite true and isCheckedFavorite false, and only a later setter call can open it. Under the new lines create(maps) returns the same pair, while create(maps, true) returns true and true. Calling toggleFavourite on that second record returns true and leaves isFavourite false; calling it again returns true and restores the mark.

Now take a map with no is_favourite key, parsed through the one-argument call. Both booleans are false today and stay false afterwards. toggleFavourite on that record returns false and the mark does not move. Once the caller uses setCheckedFavorite(true), the next toggle returns true and the comment becomes a favourite.

One choice needs spelling out: should the flag also block removing a mark? Letting removal through while refusing to add would mean that a user could clear a mark and then not be able to put it back with the same tap, which is a nasty surprise. I make the check cover both directions and write that down in the Javadoc. A caller that must set the mark regardless, say to restore it after a server refuses the change, still has setFavourite, which I leave as it is.

For lists, one boolean applies to every record. A list in which some comments are open and others are not is possible, but a per-item callback would be heavy for a plain model class. The caller can pass the common value and correct the exceptions with setCheckedFavorite, and the new Javadoc says that. Order and the one-record-per-map result are untouched, since the loop is the same apart from the extra argument, and an empty list still gives an empty list.

Failure behaviour should not shift either. The new create does the same casts as before, so a number under one of the String keys still throws ClassCastException, and in a list that still ends the whole parse. The permission is set after all the map reads, so it cannot hide or reorder such a failure. The overloads differ in their number of arguments, so even a call that passes a literal null for the map resolves as it does now.

Some comments need to follow the behaviour. The one on the field would be false as it stands, because create can now set the flag, so it has to separate the one-argument calls from the ones that take the answer. The opening description of the class should mention that the permission comes from the caller and that the toggle obeys it. I keep the parameter name isCheckedFavorite, odd as it reads, because it matches the field and its setter and a second word for the same thing would only confuse.

A test should pin the old contract first: the one-argument create and list parse give isCheckedFavorite false whatever the map holds. Next, the list parse with true over two maps, one with "1" and one with "0", should give two records in the same order, both open to favouriting, the first marked and the second not. Finally, the toggle should be checked in four cases, marked and unmarked against allowed and not allowed, looking at the return value as well as the mark. The case of a marked comment that is not allowed deserves particular care, since it fixes the decision that the flag guards both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment posted on a read item, copied from a map whose snake_case keys match the
  * fields one to one. create fills a single record, and parseMapDadtaToReadLessonList applies it to
- * each map of a list, keeping order.
+ * each map of a list, keeping order. Whether a comment may be favourited is not read from the map:
+ * the caller can state it when parsing, and toggleFavourite then obeys it.
  */
 package com.quatanor.shangke.lib.model;
 
@@ -22,7 +23,9 @@
     private String readContent;
     private boolean isFavourite;  //收藏该评论
     /**
-     * create never sets this, so parsed records leave it false until setCheckedFavorite is called.
+     * Not read from the map. The parsing methods that take this value as an argument set it, and
+     * the ones that take only the map data leave it false until setCheckedFavorite is called.
+     * toggleFavourite changes isFavourite only while this is true.
      */
     private boolean isCheckedFavorite; //该评论是否可以进行收藏
     private String shareUrl;
@@ -92,6 +95,22 @@
         this.isCheckedFavorite = isCheckedFavorite;
     }
 
+    /**
+     * Flips the favourite mark if this comment may be favourited, and leaves it alone otherwise.
+     * The check covers both directions, so a comment that may not be favourited also keeps a mark
+     * it already carries. Use setFavourite to set the mark without this check, for example to put
+     * it back after the server has refused a change.
+     *
+     * @return true if the mark was changed, false if this comment may not be favourited
+     */
+    public boolean toggleFavourite() {
+        if (!isCheckedFavorite) {
+            return false;
+        }
+        isFavourite = !isFavourite;
+        return true;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -109,7 +128,21 @@
                 + this.isCheckedFavorite + "  shareUrl = " + this.shareUrl + " ]";
     }
 
+    /**
+     * Builds a record that may not be favourited until setCheckedFavorite(true) is called.
+     */
     public static ReadLesson create(Map<String, Object> maps) {
+        return create(maps, false);
+    }
+
+    /**
+     * Builds a record from one map and states whether the comment may be favourited. No key of the
+     * map is read for that, so the caller decides.
+     *
+     * @param maps              one comment, keyed in snake_case
+     * @param isCheckedFavorite true if toggleFavourite may change the mark of this comment
+     */
+    public static ReadLesson create(Map<String, Object> maps, boolean isCheckedFavorite) {
         ReadLesson readLesson = new ReadLesson();
         // Each value is cast to String, so a number stored under any of these keys throws
         // ClassCastException. A missing key leaves the field null.
@@ -123,18 +156,34 @@
         // Only the exact string "1" marks the comment as favourite, because equals compares
         // against a String. An integer 1, "0" or a missing key all give false.
         readLesson.setFavourite("1".equals(maps.get("is_favourite")));
+        // Comes from the caller, and is independent of whether the comment is a favourite already.
+        readLesson.setCheckedFavorite(isCheckedFavorite);
         return readLesson;
     }
 
     /**
      * Builds one ReadLesson per map in list order. An empty list gives an empty result, and one
-     * bad map stops the whole parse with its exception.
+     * bad map stops the whole parse with its exception. None of the records may be favourited
+     * until setCheckedFavorite(true) is called on it.
      */
     public static List<ReadLesson> parseMapDadtaToReadLessonList(List<Map<String, Object>> readMapDatas) {
+        return parseMapDadtaToReadLessonList(readMapDatas, false);
+    }
+
+    /**
+     * Builds one ReadLesson per map in list order, like the method above, and gives every record
+     * the same answer to whether it may be favourited. Call setCheckedFavorite afterwards on
+     * single comments that differ from the rest.
+     *
+     * @param readMapDatas      the comments, one map each
+     * @param isCheckedFavorite true if toggleFavourite may change the marks of these comments
+     */
+    public static List<ReadLesson> parseMapDadtaToReadLessonList(List<Map<String, Object>> readMapDatas,
+            boolean isCheckedFavorite) {
 
         List<ReadLesson> lessonList = new ArrayList<ReadLesson>();
         for (Map<String, Object> lessionMapData : readMapDatas) {
-            ReadLesson readLesson = ReadLesson.create(lessionMapData);
+            ReadLesson readLesson = ReadLesson.create(lessionMapData, isCheckedFavorite);
             lessonList.add(readLesson);
         }
         return lessonList;
